On the new-binary page, the input file list is always rendered with no entry marked. Whenever the page is drawn again, whatever the user had highlighted is lost and has to be picked again, which is tedious with a long list. A caller of genCode should be able to say which input files are to appear selected, by putting a single file name, an array of names or a Vector of names in params under the key selectedInputs. Names that are not in the list are ignored. Without that entry the markup must stay exactly as it is today.

The inputlist branch of genCode walks the enumeration from uiEvtDir.inputFiles() and writes one option element per file. Each option carries only a value and a label, and nothing in it can ever say that the entry is selected. The branch does declare a local String called selected, but it is set to null and the loop never consults it. So the idea of a selection is present in name only, and the list always comes out unmarked.

The consequence is on the user's side. A browser shows a freshly rendered list according to its markup, so any redraw of the page forgets which files were highlighted. This code cannot remember the choice by itself, because genCode is static and works from what it is handed. The caller has to supply the names, and the natural channel is the params table, which already carries the profileUser entry.

I prefer an entry in params over a new argument to genCode. CAThemeReader calls genCode with "inputlist", "genelements" and "filters" and passes m_vars, and CAEditFilterHandler calls it with "filterlist" and its own table. With an optional entry all of those calls compile and behave as they do now, and a caller that wants the preselection adds one key. I publish the key as a public constant, SELECTED_INPUTS, beside FILTER_DELIM, so that callers need not repeat the literal.

Another route would be to keep the selection in the instance, since the class has an m_files Vector. That does not fit: genCode is static and cannot reach instance fields, and making the selection static would share one user's choice with every other user. Keeping it in the directory object behind the profile would mean changing another class for something that is purely about rendering. A per-call entry avoids both problems.

For the shape of the entry I accept a String, a String[] and a Vector. One name is the simple case, an array is what form parameters with several values usually arrive as, and Vector is the collection this class already uses. A small helper, getSelectedInputs, turns all three into one Vector, so the loop has a single thing to ask. Any other type gives an empty Vector, and nothing is marked.

It is tempting to let a single String hold several names split on FILTER_DELIM. I decide against it, because a tilde is a legal character in file names and a backup file such as app.log~ would be torn apart. A String therefore always means exactly one name, and several names go in an array or a Vector. I state that in the helper's comment so that nobody adds the splitting later as a convenience.

The comparison has to use the raw name, not the escaped one. Today the loop escapes the name directly from the enumeration and keeps only the result. A browser decodes entities before it submits a value, so a caller echoing back a submitted choice holds a&b and not a&amp;b. I therefore keep the raw name in its own variable, compare that, and go on using the escaped form for both the value and the label.

Take a directory that lists a&b and app.log. Today the first entry gives <option value="a&amp;b"> a&amp;b</option> and the second gives <option value="app.log"> app.log</option>, whatever else params contains. With selectedInputs set to the String a&b, the first becomes <option value="a&amp;b" selected > a&amp;b</option> and the second stays as it is. With a String[] of a&b and app.log, both options carry the word. With the entry set to a&amp;b, neither does, since no raw name matches it.

The unmarked case must not shift by even a space. The attribute text is either the word selected with a space on each side or the empty string, and it sits between the closing quote of the value and the angle bracket. When it is empty, the concatenation yields the same characters as before. The leading space is needed to separate the word from the quote.

Stale names need no special treatment. If a file has left the directory since the user picked it, no option matches and the name has no effect. An empty enumeration still takes the other branch with its placeholder option, which I leave unmarked because there is nothing real to select. If the page's select element permits only one choice, a caller that passes several names leaves it to the browser to settle on one; whether it permits more probably depends on the page template and is worth checking when a caller is wired up.

One thing to confirm is that no existing code already stores something under selectedInputs in the tables passed here. I expect not, but a String there that happened to equal a file name would now mark that option. The entry is read only in the inputlist branch, so the other fragments are unaffected either way. I also add a comment on genCode that separates the required entry from the optional one, and mention the preselection in the file header.

Tests should pin the unmarked output first: with no entry, the list is character for character what it is today. After that I want one case each for String, String[] and Vector, a name with an ampersand given in raw form, a name containing a tilde given as a single String, a name that is not in the directory, and an entry of an unrelated type such as an Integer. The last two should produce the same text as no entry at all.

@@ -3,7 +3,8 @@
  * profile in params. genCode picks a fragment by the what key: an option list of input files, the
  * applied filter text or list, or the output-file form controls. Any other key yields an empty
  * string. File names and the output name pass through escapeHtml before they go into attribute
- * values and text.
+ * values and text. A caller can have input files shown as selected through the optional
+ * SELECTED_INPUTS entry of params.
  */
 package com.evnolia.svctools.ca.services.web.handlers;
 
@@ -26,11 +27,26 @@
 
     static final public String FILTER_DELIM = "~";
 
+    /**
+     * Key of the optional params entry that names the input files to show as selected. The value
+     * is a String for one file, or a String[] or a Vector of Strings for several. The names are
+     * plain file names, not escaped for HTML.
+     */
+    static final public String SELECTED_INPUTS = "selectedInputs";
+
     public boolean dealWithMessage(DESTAMessage msg) {
 
         return false;
     }
 
+    /**
+     * Builds the fragment named by what.
+     *
+     * @param what   key of the fragment; an unknown key gives an empty string
+     * @param params must hold the user profile under profileUser. The SELECTED_INPUTS entry is
+     *               optional and is read for the inputlist fragment only.
+     * @return the HTML text of the fragment
+     */
     static public String genCode(String what, Hashtable params) {
         String code = "";
 
@@ -42,7 +58,7 @@
 
         StringBuffer strb = new StringBuffer();
         if (what.equals("inputlist")) {
-            String selected = (String)null;
+            Vector selected = getSelectedInputs(params);
             Enumeration files = uiEvtDir.inputFiles();
             // An empty enumeration yields one placeholder option, so the select list never renders
             // with no entries.
@@ -50,8 +66,11 @@
                 while (files.hasMoreElements()) {
                     // The escaped name is used as both the value and the label, so a file named
                     // a&b appears as a&amp;b in both.
-                    String file = escapeHtml((String)files.nextElement());
-                    strb.append("<option value=\"" + file + "\"> " + file +
+                    String name = (String)files.nextElement();
+                    String file = escapeHtml(name);
+                    // The selection holds plain names, so the unescaped name is compared.
+                    strb.append("<option value=\"" + file + "\"" +
+                                selectedAttr(name, selected) + "> " + file +
                                 "</option>\n");
                 }
             }
@@ -100,6 +119,42 @@
     }
 
     /**
+     * Collects the file names from the SELECTED_INPUTS entry of params. A String is always one
+     * name and is never split at FILTER_DELIM, because that character may occur in a file name.
+     * A missing entry, or one of any other type, gives an empty Vector.
+     */
+    private static Vector getSelectedInputs(Hashtable params) {
+        Vector names = new Vector();
+        Object entry = params.get(SELECTED_INPUTS);
+
+        if (entry instanceof String) {
+            names.addElement(entry);
+        }
+        else if (entry instanceof String[]) {
+            String[] list = (String[])entry;
+            for (int i = 0; i < list.length; i++) {
+                names.addElement(list[i]);
+            }
+        }
+        else if (entry instanceof Vector) {
+            Enumeration list = ((Vector)entry).elements();
+            while (list.hasMoreElements()) {
+                names.addElement(list.nextElement());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Gives the text that marks an option as selected, padded with spaces, or an empty string if
+     * the file is not among the selected names.
+     */
+    private static String selectedAttr(String name, Vector selected) {
+        return (selected.contains(name) ? " selected " : "");
+    }
+
+    /**
      * Exactly five characters are replaced, so a"b<c becomes a&quot;b&lt;c. Both quote kinds are
      * covered for either attribute style. A null input throws NullPointerException.
      */
